CaseCategory answers whether the sales order number field is shown and whether it is mandatory, but gives no such answers for the contract and quantity settings it also carries. Any case form that needs them has to interpret the raw values itself, and can easily get casing or null wrong. The category should say, for both the contract and the quantity, whether the field is shown and whether it is mandatory. Contract settings should be read as leniently as the sales order ones, and a hidden contract or quantity field must never count as mandatory. Existing answers must not change.

The category model is more than a container for settings. It turns the raw values into yes/no answers that a form can use directly, such as shouldShowSalesOrderNumberField, isProductMandatory and isSalesOrderNumberMandatory. The create-case screens rely on those answers for field visibility and for the required marker. The contract and quantity settings, displayContractSelection, contractSelectionMandatory, displayQuantity and quantityMandatory, have no counterpart, so their meaning is left to whoever reads them.

That matters because the text settings are not plain booleans. The present functions lowercase the value and compare it with "true", so "TRUE" and "True" both count, while null or any other text does not. A screen that reads displayContractSelection on its own has to know this rule. If it writes a simple comparison with "true", a value of "True" hides a field that should be shown. The quantity settings are nullable booleans, so the question there is what null means, and that too should be settled once.

I therefore add four functions beside the existing ones: shouldShowContractField, shouldShowQuantityField, isContractMandatory and isQuantityMandatory. The names follow the pattern already in use, so a screen can treat the new fields the way it treats the sales order number. The alternative is to let each form interpret the values, but there is more than one create-case screen, and two copies of the rule could drift apart.

The contract functions would repeat the lowercase comparison twice more, on top of the three places that already have it. I move it into a private extension, isTrueFlag, in the companion object and let all five text checks use it. It keeps the same lowercase() call and the same comparison with "true", so the three existing functions return what they return today. I considered equals with ignoreCase, but its case folding is not defined in quite the same way, and there is no reason to switch here. The receiver is nullable, so a missing value simply gives false. Because only the incoming text is lowercased, FLAG_TRUE itself has to stay lowercase, and I note that beside the constant.

For the two new mandatory answers, I make the result depend on visibility as well. If the settings say that a contract is mandatory but its field is hidden, marking it as required would ask for something the user cannot enter. The existing isProductMandatory and isSalesOrderNumberMandatory look only at their own flag. I leave them that way, because the screens already use them and a different result would change current behaviour.

Take a category with displayContractSelection "True" and contractSelectionMandatory "TRUE". Today the class has no function that interprets this pair; with the new ones, shouldShowContractField and isContractMandatory both give true. Now take displayQuantity null and quantityMandatory true. Reading quantityMandatory directly today gives true, although nothing says that the field is shown. With the change, shouldShowQuantityField gives false, and so does isQuantityMandatory. For the sales order number, "TRUE" still gives true and "yes" still gives false.

The class documentation describes displaySalesOrderNumber but none of the four contract and quantity settings, so I add a line for each, including that the mandatory ones only apply when the field is shown. The screens do not pick up the new answers by themselves. Whether they currently read the contract and quantity values directly still has to be checked, and moving them over is a separate step.

A test should cover the contract flag with "true", "TRUE", "false" and null, and the quantity flag with true, false and null. For each of the two fields it should also check that mandatory together with hidden gives false, and that shown but not mandatory gives false. A few mixed-case and null values for the product and sales order functions would confirm that sharing the comparison leaves their results alone.

@@ -5,6 +5,10 @@
  * @property productSelectionMandatory indicates if ProductSelection is mandatory
  * @property menu List of category level1 with nested category level2
  * @property displaySalesOrderNumber indicates if the SO number field is shown
+ * @property displayContractSelection indicates if the contract field is shown
+ * @property contractSelectionMandatory indicates if the contract is mandatory when its field is shown
+ * @property displayQuantity indicates if the quantity field is shown, null counts as false
+ * @property quantityMandatory indicates if the quantity is mandatory when its field is shown
  */
 data class CaseCategory(
     val source: String?,
@@ -37,17 +41,38 @@
     /**
      * Only "true", in any casing, counts; null or any other text gives false.
      */
-    fun shouldShowSalesOrderNumberField() = displaySalesOrderNumber?.lowercase() == "true"
+    fun shouldShowSalesOrderNumberField() = displaySalesOrderNumber.isTrueFlag()
+
+    /**
+     * Read like the SalesOrderNumber flag: only "true", in any casing, shows the field.
+     */
+    fun shouldShowContractField() = displayContractSelection.isTrueFlag()
+
+    /**
+     * The quantity flags are booleans, not text; null hides the field.
+     */
+    fun shouldShowQuantityField() = displayQuantity == true
 
     /**
      * Return true if Product is mandatory
      */
-    fun isProductMandatory() = productSelectionMandatory?.lowercase() == "true"
+    fun isProductMandatory() = productSelectionMandatory.isTrueFlag()
 
     /**
      * Return true if SalesOrderNumber is mandatory.
      */
-    fun isSalesOrderNumberMandatory() = salesOrderNumberMandatory?.lowercase() == "true"
+    fun isSalesOrderNumberMandatory() = salesOrderNumberMandatory.isTrueFlag()
+
+    /**
+     * Return true if a contract is mandatory. A hidden contract field is never mandatory,
+     * since the user would have no way to fill it in.
+     */
+    fun isContractMandatory() = shouldShowContractField() && contractSelectionMandatory.isTrueFlag()
+
+    /**
+     * Return true if the quantity is mandatory. As for the contract, a hidden field never is.
+     */
+    fun isQuantityMandatory() = shouldShowQuantityField() && quantityMandatory == true
 
     /**
      * A null menu counts as empty, giving false.
@@ -65,5 +90,15 @@
          */
         private const val CASE_QUALIFICATION_PRODUCT = "Product Selection"
         private const val CASE_QUALIFICATION_CUSTOM_TREE = "Custom Tree Selection"
+
+        /**
+         * Must stay lowercase: isTrueFlag lowercases only the incoming text.
+         */
+        private const val FLAG_TRUE = "true"
+
+        /**
+         * Reads a flag that is held as text: "true" in any casing is true, null and the rest are false.
+         */
+        private fun String?.isTrueFlag(): Boolean = this?.lowercase() == FLAG_TRUE
     }
 }
